When the remaining time on the block window runs out, nothing happens: the window stays over an app whose block has ended. The window should close itself at that moment. It must not do so for newly installed apps or unsupported browsers, whose blocks are not timed.

The time shown also has to be right for this. If an app limit and a schedule both apply, count down to whichever ends later, not always to the schedule. Show the remaining-time row only when there is time left, not for a session that is already over.

The block window has a countdown that leads nowhere. startCountDown creates a CountDownTimer whose onTick writes the formatted time into timeRemainingText and whose onFinish is empty. When a block ends while the window is up, the text stops at its last value, and the overlay keeps covering an app that is no longer blocked for that reason. The obvious place to act is onFinish, and hide already does what is needed there: it cancels the timers, detaches the view and resets isShowing.

Calling hide from today's onFinish would be wrong, though, because several countdowns are started that should never close anything. startBlockTimer, the schedule branch in show and startQuickSessionTimer each start one, and all of them do so even when isNewlyInstalledApp or isUnsupportedBrowser is set. In those two cases only the row's visibility is guarded. The timer still runs, and with a closing onFinish it would take down a window whose block has nothing to do with that time.

The second obstacle is a length that is zero or negative. CountDownTimer calls onFinish directly from start in that case, before show has reached addView. hide would find a view that is not attached, leave isShowing false and return, and show would then add the window anyway. The window would have no working countdown, so the close would simply be lost. Lengths like that have to be sorted out before a timer is created.

They do occur in the quick-session path. Suppose QUICK_SESSION_END_TIME lies one hour in the past. The difference is about -3,600,000 ms, the integer division gives -1, and -1 <= 24 passes the check. The row becomes visible and startCountDown receives the negative length, so onTick never runs and the row shows whatever text the layout has. Under the new code the same input is clamped to 0, the row is set to GONE and no timer exists.

The third problem is which block the time belongs to. The app-limit countdown starts first and the schedule countdown then cancels it, so the schedule always wins when both models are passed. Take a limit with 7,200,000 ms left at noon and a schedule with 1,800,000 ms left. The window counts from 00:30:00 today. If it closed at zero, it would uncover an app whose limit still has an hour and a half to run. Taking the larger of the two lengths makes the row start at 02:00:00, and the window closes when neither block applies any more.

That leads me to separate choosing the time from running the timer. getBlockTimeLeft answers one question: how many milliseconds this block still lasts, with 0 meaning that there is no time to show. startBlockCountdown takes that number, sets the row and starts at most one timer. The alternative is to keep the three starters and pass each of them a flag that says whether to close. That keeps the rule that the last caller wins, which is exactly what gives the wrong answer when two blocks overlap.

The calculation for an app limit keeps its meaning. A positive blockingEndTime is a point in time, so the current time is subtracted from it; otherwise blockUntil is used as a length. Both are capped at the end of today. The present code then adds remainingTime to the current time and subtracts the current time again, with the same expression in both branches of an if. Apart from the moment between two clock readings, that returns remainingTime, so getAppLimitTimeLeft returns the capped length directly.

The quick session keeps its whole-hour check. A session with 24 hours and 59 minutes left divides to 24 and still gets a countdown, while one with 25 hours left gets none. The comment there speaks of less than 24 hours, which is not quite what the comparison does, so I describe the actual limit instead of changing it. It is still consulted only when neither a limit nor a schedule was passed.

startCountDown also starts its timer twice: once through .start() on the new object and once more through blockTimer?.start(). CountDownTimer posts a message on each start, so the same object runs two chains of ticks and reaches onFinish along both. That is harmless while onFinish is empty, apart from the wasted writes. Once finishing closes the window I want it to happen exactly once, so the new method starts the timer a single time.

A timer that outlives a failed show also matters more now. If something throws after the countdown has started but before isShowing is set, the exception is logged and the timer keeps running for a window that was never added. Later, its onFinish could close a different window. startBlockCountdown therefore cancels the old timer before it checks the length, so a window without a time still clears it. The catch block in show cancels it as well, but only while isShowing is false, because a failure in the Analytics call comes after the window is up and that window still needs its countdown.

Closing from onFinish is safe with respect to ordering. The callback arrives through the Handler of the thread that runs show, so even a length of a few milliseconds cannot finish before show has returned. hide then cancels the timer that is just finishing, which is harmless. Whoever calls hide afterwards meets a detached view, which the isAttachedToWindow check already covers. FloatingWindowClickListener reads isShowing before it calls hide, and it will correctly read false after the window has closed itself.

One case deserves an honest remark. A website or keyword block without a limit or schedule also shows the quick-session time, and show is not told whether the session is the actual reason. I let the window close there too, because a row that reaches zero and then does nothing is the very fault being fixed. If the page is still blocked, the next block event can raise the window again, since isShowing is false by then. How quickly such an event arrives still has to be checked on a device.

The row's visibility becomes explicit in both directions. Today it is only ever set to VISIBLE, and otherwise it keeps what the layout gives it. Setting GONE when there is no time covers the two untimed kinds of block, a session with 25 hours or more left and one that is already over. Several comments explain that the last countdown to start owns the text, and they have to change, along with the description of show, because that ordering no longer exists.

Tests should pin down the chosen length first: limit only, schedule only, both with either one longer, a past session, and sessions just under and exactly at 25 hours. Either of the two flags must give no row and no timer even when a model is passed. For the window itself, a short positive length should end with isShowing false and the view detached. A window raised for an unsupported browser after a failed show should stay up past the time the failed one was counting.

@@ -5,7 +5,8 @@
  * then adds the view to the window manager and sets isShowing. All views, timers and the window
  * manager sit in fields of a single object, so each show replaces what the previous one bound.
  * hide cancels both timers and removes the view if it is still attached. Because show returns at
- * once while isShowing is true, hide must run before another window can appear.
+ * once while isShowing is true, hide must run before another window can appear. A timed block
+ * calls hide by itself when its countdown runs out.
  */
 package app.block.emergency
 
@@ -44,6 +45,7 @@
 import time.Clock
 import app.units.dpToPx
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,8 +96,9 @@
     private var takeABreakText: TextView? = null
     private var sessionDescText: TextView? = null
     /**
-     * Only one block countdown exists at a time, because startCountDown cancels this timer before
-     * it starts a new one.
+     * Only one block countdown exists at a time, because startBlockCountdown cancels this timer
+     * first. That matters because the timer closes whatever window is up when it finishes. It is
+     * null while the window has no time to count.
      */
     private var blockTimer: CountDownTimer? = null
     private var freeTrialTimer: CountDownTimer? = null
@@ -139,8 +142,9 @@
     @JvmField var isShowing = false
 
     /**
-     * When both models are given, the detox model sets the title and description, but the schedule
-     * countdown replaces the detox countdown, because it starts later. blockType and blockItemName
+     * When both models are given, the detox model sets the title and description, and the countdown
+     * runs to whichever of the two blocks ends later. The window closes itself when the countdown
+     * runs out; newly installed apps and unsupported browsers have none. blockType and blockItemName
      * only matter for website and keyword blocks. accessibilityService is used only with
      * isAccessibilityOverlay and a non-empty item name.
      */
@@ -197,31 +201,15 @@
             // This starts after bindViews, so countdownText already points at this window's view.
             LandingCountdownTimer(context).start()
 
-            // Order matters here. This call, the schedule countdown and startQuickSessionTimer all
-            // go through startCountDown, which cancels the previous timer, so whichever starts
-            // last fills timeRemainingText.
-            startBlockTimer(appDetoxModel, isNewlyInstalledApp, isUnsupportedBrowser)
-            if (scheduleBlockingItemModel != null) {
-                // The remaining-time row stays hidden for newly installed apps and unsupported
-                // browsers, even though the countdown below still runs.
-                if (!isNewlyInstalledApp && !isUnsupportedBrowser) {
-                    timeRemainingContainer?.visibility = View.VISIBLE
-                }
-                // The schedule's times and days are turned into a length in milliseconds, since
-                // startCountDown hands its argument to CountDownTimer as millisInFuture.
-                startCountDown(
-                    ScheduleUtils.getRemainingTime(
-                        scheduleBlockingItemModel.toTime,
-                        scheduleBlockingItemModel.fromTime,
-                        scheduleBlockingItemModel.daysOfWeek
-                    )
+            // The time left is worked out once, from everything that causes this block, and a
+            // single countdown then fills the remaining-time row and closes the window at the end.
+            startBlockCountdown(
+                getBlockTimeLeft(
+                    appDetoxModel,
+                    scheduleBlockingItemModel,
+                    isNewlyInstalledApp,
+                    isUnsupportedBrowser
                 )
-            }
-            startQuickSessionTimer(
-                appDetoxModel,
-                scheduleBlockingItemModel,
-                isNewlyInstalledApp,
-                isUnsupportedBrowser
             )
             setupEmergencyAccess(
                 appDetoxModel,
@@ -267,6 +255,9 @@
             Analytics.logEvent("BlockWindow", "AppBlockPage", "open")
         } catch (e: Exception) {
             LoggerHolder.logError(e.toString())
+            // A countdown whose window was never added must not close a later window. If the
+            // window is already up, it keeps its countdown.
+            if (!isShowing) cancelBlockTimer()
         }
     }
 
@@ -418,43 +409,56 @@
     }
 
     /**
-     * Without a detox model this does nothing, and the remaining-time row keeps its inflated
-     * visibility.
-     */
-    private fun startBlockTimer(
+     * Returns how long this block still lasts, in milliseconds from now. 0 means that there is no
+     * time to show and that the window must not close by itself.
+     */
+    private fun getBlockTimeLeft(
         appDetoxData: AppDetoxItemModel?,
-        isNewlyInstalledApp: Boolean = false,
-        isUnsupportedBrowser: Boolean = false,
-    ) {
-        appDetoxData ?: return
-        if(!isNewlyInstalledApp && !isUnsupportedBrowser) {
-            timeRemainingContainer?.visibility = View.VISIBLE
-        }
-        // remaining block time, capped at the end of today
-        val remainingTime = if (appDetoxData.blockingEndTime > 0) {
-            // When blockingEndTime is set, the current time is subtracted from it, so it is
-            // handled as a point in time. The else branch uses blockUntil as it stands, as a
-            // length. For example, blockingEndTime at now plus 2 hours gives 7,200,000 ms before
-            // the cap is applied.
-            min(
-                appDetoxData.blockingEndTime - Clock().millis,
-                Clock().plusDays(1).withTimeAtStartOfDay().minusMillis(1).withDurationAdded(-1, Clock().millis).millis
-            )
+        scheduleBlocking: ScheduleBlockingItemModel?,
+        isNewlyInstalledApp: Boolean,
+        isUnsupportedBrowser: Boolean,
+    ): Long {
+        // These blocks are not timed, so a limit, schedule or session that happens to be running
+        // says nothing about when they end.
+        if (isNewlyInstalledApp || isUnsupportedBrowser) return 0L
+
+        val timeLeft = if (appDetoxData == null && scheduleBlocking == null) {
+            getQuickSessionTimeLeft()
         } else {
-            min(
-                appDetoxData.blockUntil, Clock().plusDays(1).withTimeAtStartOfDay().minusMillis(1).withDurationAdded(-1, Clock().millis).millis
-            )
-        }
-
-        val blockingEndTime = if (appDetoxData.blockingEndTime > 0) {
-            Clock().withDurationAdded(1, remainingTime)
-                .withDurationAdded(-1, Clock().millis).millis
-        } else Clock().withDurationAdded(1, remainingTime)
-            .withDurationAdded(-1, Clock().millis).millis
-
-        // The value arrives as a length in milliseconds for CountDownTimer. A value of zero or
-        // less ends at once and never writes the text.
-        startCountDown(blockingEndTime)
+            // With both a limit and a schedule, the app stays blocked until the later one ends.
+            // For example, 2 hours and 30 minutes left give 2 hours.
+            max(
+                appDetoxData?.let { getAppLimitTimeLeft(it) } ?: 0L,
+                scheduleBlocking?.let { getScheduleTimeLeft(it) } ?: 0L
+            )
+        }
+        // An end time in the past gives a negative length, which counts as no time left.
+        return max(timeLeft, 0L)
+    }
+
+    /**
+     * blockingEndTime is a point in time, so the current time is subtracted from it. When it is
+     * not set, blockUntil is used as it stands, as a length. Both are capped at the end of today.
+     */
+    private fun getAppLimitTimeLeft(appDetoxData: AppDetoxItemModel): Long {
+        val limitTimeLeft = if (appDetoxData.blockingEndTime > 0) {
+            appDetoxData.blockingEndTime - Clock().millis
+        } else {
+            appDetoxData.blockUntil
+        }
+        return min(
+            limitTimeLeft,
+            Clock().plusDays(1).withTimeAtStartOfDay().minusMillis(1).withDurationAdded(-1, Clock().millis).millis
+        )
+    }
+
+    // turns the schedule's times and days into a length in milliseconds
+    private fun getScheduleTimeLeft(scheduleBlocking: ScheduleBlockingItemModel): Long {
+        return ScheduleUtils.getRemainingTime(
+            scheduleBlocking.toTime,
+            scheduleBlocking.fromTime,
+            scheduleBlocking.daysOfWeek
+        )
     }
 
     /**
@@ -491,23 +495,37 @@
     }
 
     /**
-     * The app-limit, schedule and quick-session paths all share this method. Cancelling first
-     * means the caller that runs last owns timeRemainingText.
-     */
-    private fun startCountDown(time: Long) {
+     * Shows the remaining-time row and counts it down, or hides the row when no time is left. The
+     * earlier timer is cancelled in both cases, so it can never close this window.
+     */
+    private fun startBlockCountdown(timeLeft: Long) {
+        cancelBlockTimer()
+        // CountDownTimer would call onFinish straight from start for such a length, before the
+        // window is even added.
+        if (timeLeft <= 0) {
+            timeRemainingContainer?.visibility = View.GONE
+            return
+        }
+        timeRemainingContainer?.visibility = View.VISIBLE
+        // CountDownTimer posts its ticks through a Handler on the calling thread's Looper, so show
+        // has to run on a thread that has one, such as the main thread. It also means that
+        // onFinish cannot run before show has returned.
+        blockTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeRemainingText?.text = formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The block is over. If something else still blocks the app, the next block event
+                // can show a new window, because hide resets isShowing.
+                hide()
+            }
+        }.start()
+    }
+
+    private fun cancelBlockTimer() {
         blockTimer?.cancel()
         blockTimer = null
-        // CountDownTimer posts its ticks through a Handler on the calling thread's Looper, so show
-        // has to run on a thread that has one, such as the main thread.
-        blockTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeRemainingText?.text = formatTime(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
-        blockTimer?.start()
     }
 
     // formats milliseconds as hh:mm:ss
@@ -565,35 +583,17 @@
         emergencyAccessContainer?.setOnClickListener(EmergencyClickListener(data, appDetoxData, scheduleBlocking, appPackage))
     }
 
-    private fun startQuickSessionTimer(
-        appDetoxData: AppDetoxItemModel?,
-        scheduleBlocking: ScheduleBlockingItemModel?,
-        isNewlyInstalledApp: Boolean = false,
-        isUnsupportedBrowser: Boolean = false,
-    ) {
-        // This runs only when neither an app limit nor a schedule caused the block, so it never
-        // replaces those countdowns.
-        if (appDetoxData == null && scheduleBlocking == null) {
-            //if quick session is less than 24 hr
-            val remainingTime =
-                Clock(GalvebexSharedPrefs.QUICK_SESSION_END_TIME)
-                    .withDurationAdded(-1, Clock().millis)
-                    .millis / 3600000
-            // Integer division gives whole hours, so 24 h 59 min still counts as 24 and passes. An
-            // end time already in the past gives zero or less and also passes, which makes the
-            // countdown finish immediately.
-            if (remainingTime <= 24) {
-                if(!isNewlyInstalledApp && !isUnsupportedBrowser) {
-                    timeRemainingContainer?.visibility = View.VISIBLE
-                }
-                // The same difference is worked out again in milliseconds for the countdown.
-                startCountDown(
-                    Clock(GalvebexSharedPrefs.QUICK_SESSION_END_TIME)
-                        .withDurationAdded(-1, Clock().millis)
-                        .millis
-                )
-            }
-        }
+    /**
+     * This is used only when neither an app limit nor a schedule caused the block. The result is
+     * negative when the session is already over; getBlockTimeLeft turns that into 0.
+     */
+    private fun getQuickSessionTimeLeft(): Long {
+        val timeLeft = Clock(GalvebexSharedPrefs.QUICK_SESSION_END_TIME)
+            .withDurationAdded(-1, Clock().millis)
+            .millis
+        // Integer division gives whole hours, so 24 h 59 min still counts as 24 and is shown. A
+        // session with 25 hours or more left gets no countdown.
+        return if (timeLeft / 3600000 <= 24) timeLeft else 0L
     }
 
     /**
@@ -832,9 +832,9 @@
     @JvmStatic fun hide() {
         overlayView?.also {
             // Both timers are cancelled first, so no tick writes into a view that is leaving the
-            // window.
-            blockTimer?.cancel()
-            blockTimer = null
+            // window. When the block countdown itself calls hide, it has already finished, and
+            // cancelling it does no harm.
+            cancelBlockTimer()
             freeTrialTimer?.cancel()
             freeTrialTimer = null
 
